When one page hits several SSL errors, for instance because multiple resources come from hosts with bad certificates, the user gets a separate alert for each error, stacked on top of each other, often with identical text, and has to dismiss them one by one. There should be only one alert on screen at a time, still explaining every distinct cause. Each failing load must still be cancelled.

The WebView reports SSL errors per load, so a page that pulls scripts or images from hosts with bad certificates can trigger the SSL hook several times in quick succession. Each call cancels its handler, then builds a fresh alert titled "SSL Certificate Error" and shows it. Nothing remembers that an alert is already up, so the dialogs pile up. Pressing OK closes only the top one and uncovers the next, which often says exactly the same thing.

The client needs to remember the alert it is showing. I keep the dialog and its current text in two private fields and consult them right after the handler is cancelled. The order matters: the cancel has to run for every error, including those that raise no new alert, otherwise a skipped load would be left waiting for a decision. If the remembered dialog is still showing, the call returns without creating another. The fields belong to the client instance, and WebViewFragment passes a client constructed with itself, so the state stays with that client and needs no change from the caller.

Simply ignoring later errors while an alert is open would be shorter, but it would lose information: today a second error with a different cause gets its own explanation. So when the new message is not already part of the displayed text, I append it as a separate paragraph and update the open dialog through setMessage, which works after the dialog is shown. Closing the old alert and opening a combined one would also work, but it would flicker and could take the dialog away just as the user reaches for a button. I check isShowing rather than clearing the field from a dismiss listener, because it covers every way the dialog can go away and leaves the buttons as they are.

Take three errors arriving before the user reacts, the first two with message A and the third with a different message B, each ending in "The page cannot be loaded securely." At present that gives three dialogs: A, A and B. With the change, the first call opens a dialog with A, the second finds A already in the text and leaves it alone, and the third extends the same dialog to A, a blank line, then B. All three handlers are cancelled. If the user dismisses the alert and another error with A arrives later, a new dialog opens with A only, since the text is reset whenever a dialog is created.

The negative button keeps the listener built with the handler of the error that opened the alert. Later handlers never reach a button, which is fine because they are cancelled already. A test should pin down one dialog for repeated errors, both causes present for differing ones, a cancel on every handler, and a fresh alert after dismissal. The class comment speaks of an alert for every SSL error, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for WebViewFragment that checks each navigation against the redirect URL in the
  * fragment's arguments. On a match it hands that URL back through the fragment result API and
- * leaves the screen instead of loading the page. It also turns every SSL error into a cancelled
- * load plus an alert explaining the cause. Both hooks work through the fragment field, so the
+ * leaves the screen instead of loading the page. It also cancels the load on every SSL error and
+ * explains the cause in an alert. Errors that arrive while that alert is open are added to it
+ * instead of opening another one. Both hooks work through the fragment field, so the
  * fragment must still be attached and have a context when the WebView calls them.
  */
 package app.webview;
@@ -35,6 +36,10 @@
 public final class WebViewInterceptClient extends WebViewClient {
     public static final int DEFAULT_FLAGS = 0;
     public final WebViewFragment fragment;
+    // The last SSL alert that was opened and the text it displays. Both are null until the first
+    // SSL error, and they are always set together.
+    private AlertDialog sslErrorDialog;
+    private String sslErrorText;
 
     public WebViewInterceptClient(WebViewFragment fragment) {
         this.fragment = fragment;
@@ -97,6 +102,17 @@
         // The load is cancelled at once, before the dialog is shown. The OK button has no
         // listener, so it only dismisses the dialog.
         handler.cancel();
+
+        // One page can report many SSL errors, one per failing resource. While an alert is still
+        // open, a cause it does not mention yet is appended to it, and a repeated cause changes
+        // nothing.
+        if (sslErrorDialog != null && sslErrorDialog.isShowing()) {
+            if (!sslErrorText.contains(msg)) {
+                sslErrorText += "\n\n" + msg;
+                sslErrorDialog.setMessage(sslErrorText);
+            }
+            return;
+        }
         
         ad.setTitle("SSL Certificate Error");
         ad.setMessage(msg);
@@ -104,7 +120,8 @@
         ad.setPositiveButton("OK", null);
         ad.setNegativeButton("cancel", new DialogButtonListener(handler, 6));
     
-        AlertDialog alertDialog = ad.create();
-        alertDialog.show();
+        sslErrorText = msg;
+        sslErrorDialog = ad.create();
+        sslErrorDialog.show();
     }
 }
